The Android app config model can be read in from JSON and written back out, but nothing outside the class can read what it holds. Its getters for the enabled flag, package name, permission list and store URL are all private. Code that wants to launch an app, or check its permissions, has to go back through serialized JSON and interpret the raw fields itself.

The model should expose its four values directly. It should also answer the questions callers actually ask: can this app be launched, does it declare a given permission, which declared permissions are not yet granted, and is there a usable store URL.

The class stores four values in a FlatBuffer table: a boolean in slot 0, a package name string in slot 1, a list of permission strings in slot 2 and a store URL string in slot 3. initFromFlatBuffer reads only the boolean eagerly. The other three values are read lazily by getPackageName, getPermissions and getStoreUrl. Every one of those getters, and getEnabled too, is declared private. Apart from deserialize, serialize, getTypeId, initFromFlatBuffer, pack and the constructor, the class offers nothing public. Once a GraphQLAndroidAppConfig has been pulled out of an application model, it is effectively opaque.

That is the gap. The model exists to describe how an Android app is configured: whether it is turned on, which package it lives in, what it asks for and where to get it. Those facts cannot be reached without serializing the model back to JSON and parsing it again. The application model does hand out this config through getAndroidAppConfig, so consumers clearly exist. Today they get an object they cannot question.

The first half of the fix is to make the four getters public. That is a compatible change. The names stay the same, the field ids and slot numbers passed to getBooleanField, getStringField and getStringListField stay the same, and pack keeps calling the same methods in the same order. The table it builds is therefore byte-for-byte what it builds today. The flattener elsewhere already calls getPackageName on the model it is given, probably through the api interface, and a wider access modifier cannot break that. If the api interface declares these methods, the public modifier is what it needs anyway.

Exposure alone would leave every caller re-deriving the same rules, and those rules have traps that live in this class. The single-string getters return null when the stored value is the inherited nullStringSentinel, but they return an empty string as-is. getPermissions has no sentinel check at all and returns whatever getStringListField produced. I do not want to assume that result is never null, so I treat a null list the same as an empty one. Those details belong next to the getters that produce them, so the second half of the fix adds a few questions the model can answer about itself.

isLaunchable combines the flag and the package name. It returns false as soon as getEnabled is false. Otherwise it returns true only when getPackageName is neither null nor empty. A config switched on but with no package to point at is not launchable. Checking for the empty string as well as null matters because only the sentinel is mapped to null; a stored empty string would otherwise look like a real package.

hasPermission answers whether one permission string is declared. It returns false for a null argument rather than throwing, because asking about no permission has an obvious answer. It also returns false when getPermissions yields null, and otherwise defers to contains on the list.

getMissingPermissions is the richer query. A caller passes the permissions it has already been granted, and the method returns the declared ones that are not among them. It walks getPermissions in order, skips empty entries, and collects the rest into a LinkedHashSet. The set drops any permission the server listed twice, while the first-seen order stays stable for anything that shows prompts. The result is returned as an ImmutableList, the same type the getter already uses. A null or empty declared list gives ImmutableList.of(). A null granted collection means nothing has been granted, so every non-empty declared permission comes back.

hasStoreUrl mirrors the package-name check for slot 3. It returns true only when getStoreUrl gives a non-null, non-empty string. I deliberately do not build a fallback URL from the package name. That would hard-code a store address into a data model and guess at something the server never sent.

I considered changing getPermissions itself to return an empty list instead of null, which would spare the helpers their null checks. I rejected it because pack passes getPermissions straight to createStringList. Swapping null for an empty list could turn an absent vector into an empty one in the packed table, which is a stored-format change with no benefit. The same reasoning keeps getPackageName and getStoreUrl returning null for the sentinel: pack relies on createString receiving exactly what the getters return today.

An example shows the difference. Take a config with enabled true, the package name slot holding the sentinel, and no store URL. Today no caller can learn any of that without re-serializing. With the new methods, getEnabled returns true and getPackageName returns null, so isLaunchable returns false and hasStoreUrl returns false. Now take a config whose permissions are CAMERA, INTERNET and CAMERA again, with the caller having been granted only INTERNET. hasPermission for CAMERA returns true, hasPermission for LOCATION returns false, and getMissingPermissions returns a single-element list holding CAMERA. With a null granted collection it returns CAMERA and INTERNET, in that order.

The helpers go right after the field of the getter they lean on. isLaunchable follows the package name field, the permission queries follow the permissions field, and hasStoreUrl follows the store URL field. The class keeps its pattern of getter, field, then whatever builds on it. The getters need one-line comments saying why they are public, and the header comment needs updating, because it currently describes the values as read only by their getters and says nothing about the queries. The change needs java.util.Collection, java.util.LinkedHashSet and java.util.Set imports; everything else comes from Guava, which the file already uses.

Nothing here touches deserialize, serialize, initFromFlatBuffer, getTypeId or the constructor. The JSON round trip, the type id and the slot count passed to super stay as they are. The helpers only read through the existing getters, so they see exactly the values pack writes.

A test should build models from JSON and pin down each edge. isLaunchable should be false when disabled, false with a missing or empty package name, and true with a real one. hasPermission should handle a null argument and a missing list. getMissingPermissions should drop duplicates while keeping order, ignore empty entries, treat a null granted collection as nothing granted, and return an empty list when nothing is declared. hasStoreUrl should be false for both the sentinel case and an empty string. A round trip through pack should also confirm the packed output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a model of an enabled flag, a package name, a list of permission strings and a store URL
  * with a FlatBuffer table that uses slots 0 to 3. initFromFlatBuffer copies the flag straight into
- * its field, and the other three fields are read by their getters; the two single-string getters
- * turn the inherited sentinel into null. deserialize and serialize move the data between JSON and
+ * its field, and the other three fields are read by their public getters; the two single-string
+ * getters turn the inherited sentinel into null. On top of the raw values the model answers whether
+ * the app can be launched, whether it declares a permission, which declared permissions are not yet
+ * granted, and whether it carries a store URL. deserialize and serialize move the data between JSON and
  * the buffer through the matching deserializer class, and pack writes all four slots back in the
  * same order.
  */
@@ -24,6 +26,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public final class GraphQLAndroidAppConfig
@@ -34,7 +40,8 @@
   static final GraphQLAndroidAppConfig defaultInstance = new GraphQLAndroidAppConfig();
   
   @FieldOffset
-  private boolean getEnabled()
+  // Public so holders of the config can tell whether the app is switched on.
+  public boolean getEnabled()
   {
     int i = 0;
     int j = 0;
@@ -50,7 +57,7 @@
   // The inherited sentinel string stands for an absent value
   @FieldOffset
   @Nullable
-  private String getPackageName()
+  public String getPackageName()
   {
     int i = 1;
     
@@ -61,8 +68,21 @@
   
   String packageName;
   
-  @FieldOffset
-  private ImmutableList<String> getPermissions()
+  // Launchable only when switched on and naming a package; an empty name counts as missing, since
+  // only the sentinel is turned into null by getPackageName.
+  public boolean isLaunchable()
+  {
+    if (!getEnabled())
+    {
+      return false;
+    }
+    String name = getPackageName();
+    return name != null && name.length() > 0;
+  }
+  
+  @FieldOffset
+  // May return null when nothing was read; the permission queries below treat that as empty.
+  public ImmutableList<String> getPermissions()
   {
     int i = 2;
     
@@ -73,9 +93,43 @@
   
   ImmutableList<String> permissions;
   
+  public boolean hasPermission(@Nullable String permission)
+  {
+    if (permission == null)
+    {
+      return false;
+    }
+    ImmutableList<String> list = getPermissions();
+    return list != null && list.contains(permission);
+  }
+  
+  // Declared permissions not in granted, in declared order and without duplicates; a null granted
+  // collection means nothing has been granted yet.
+  public ImmutableList<String> getMissingPermissions(@Nullable Collection<String> granted)
+  {
+    ImmutableList<String> list = getPermissions();
+    if (list == null || list.isEmpty())
+    {
+      return ImmutableList.of();
+    }
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String permission : list)
+    {
+      if (permission.length() == 0)
+      {
+        continue;
+      }
+      if (granted == null || !granted.contains(permission))
+      {
+        missing.add(permission);
+      }
+    }
+    return ImmutableList.copyOf(missing);
+  }
+  
   @FieldOffset
   @Nullable
-  private String getStoreUrl()
+  public String getStoreUrl()
   {
     int i = 3;
     
@@ -85,6 +139,14 @@
   }
   
   String storeUrl;
+  
+  // True only for a real URL; both the sentinel (null from the getter) and an empty string count
+  // as missing.
+  public boolean hasStoreUrl()
+  {
+    String url = getStoreUrl();
+    return url != null && url.length() > 0;
+  }
   
   public final Object deserialize(JsonParser parser)
   {
